The yearly expense chart becomes unreadable once the records span many years. Every year gets a label and every positive total gets its value printed above the column, however narrow the slots are, so on a long range the numbers run into each other. Show only as many year labels and column values as fit with a clear gap between them. A printed value should always belong to a labelled year, and the most recent year should always be labelled. Columns, ticks and gridlines stay for every year, and short ranges keep all their numbers.

The axis code walks over all `yearCount` slots and prints `firstYear+i` under each one without ever comparing the text to the room it has. The comment above that loop says as much: every year is labeled and nothing is skipped. The column code does the same with the total, formatting it and drawing it centered over the column whatever its width. The range comes from the first and last record dates, so one old record is enough to stretch it.

The slot width is the curve width divided by the number of years, while the text size is fixed. The two therefore cross at some point, and past it neighbouring numbers overprint each other. Nothing fails loudly; the chart just turns into a smear of digits. With year labels this is certain to happen, because they all share one baseline. With values it depends on the column heights, and years with similar totals are the bad case.

Take a curve area of 450 px, a margin of 10 px, and small digits about 11 px wide, so that a year is roughly 45 px and a total of 12345 roughly 56 px. For 2010 to 2024 there are 15 slots of 30 px. Today all 15 years are drawn 30 px apart at 45 px wide, so each label covers about 15 px of the next one, and two adjacent five-digit values of similar height overlap by about 26 px.

What I want is a step in slots: the widest text plus one margin, divided by the slot width and rounded up. In the example that is 66 over 30, which gives 3. Counting back from the last slot, the chart labels 2024, 2021, 2018, 2015 and 2012, now 90 px apart, and prints values only over those columns. With three years the slot is 150 px, 66 fits, the step is 1 and every number is drawn as it is today.

I use one step for both kinds of text instead of one each. Separate steps could put a value above a year with no label under it, and the reader would have to count ticks to place it. The price is that long totals can thin out year labels that would have fitted by themselves. I accept that, since a number without its year says little. Simply dropping any value wider than its slot is the other obvious rule, but on a long range that could strip the chart of every column value.

The step counts from the right end so that the newest year always keeps its label; starting from the left would leave the last label to chance. Two things follow from this. The largest column may fall on a year whose value is not printed, and a labelled year without a positive total has no value to show. Both seem better than picking years by size, which would give an irregular axis.

For the widest value I measure only the largest yearly total rather than every year's. It has at least as many digits as any other positive total, and the margin added to the width absorbs small differences between digits. It also keeps the work small, because the step is needed again for each column and `getExpenseYearly` probably goes through the records. I assign the largest total to a `float` before formatting it, so `%.0f` gets a type it accepts whatever numeric type the getter returns.

The axes can be drawn while there are no records, since `MonthlyExpenseAct` calls `clearData` on this view as well as `setExpenseRecords`. The step must then rest on the year text alone, so the total is only read when `records` is set and `hasRecord()` is true. A view squeezed so small that the slot width is zero or negative needs its own answer too, because the division would give a meaningless step. Returning `yearCount` there leaves just the last label and keeps the remainder operation away from a zero divisor.

Only text is held back. In the column code the check sits before the value is prepared, so the column rectangle has already been drawn by then, and the ticks and gridlines do not pass through the label loop at all. The comments that promise a label under every slot have to change with the behaviour. No public method changes, so the calls in `MonthlyExpenseAct` stay as they are.

A test should record the `drawText` calls on a canvas of known size. It should pin down that a three-year range prints all three years and all positive totals, that a fifteen-year range prints labels that do not overlap and include the last year, and that each printed value sits over a labelled slot. A case with long totals should show the step widening, and one without records should still draw its year labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a yearly expense bar chart on a custom Android View: a title and unit line, an X axis with
- * one slot per year, an average line and a labeled column for each year whose total is above zero.
+ * one slot per year, an average line and a column for each year whose total is above zero. Year
+ * labels and column values are thinned out evenly when the slots are too narrow for all of them.
  * setExpenseRecords stores the records, chooses the state and recomputes the year range from the
  * first and last record dates before requesting a redraw. The range is held in firstYear and
  * yearCount, which onDraw and the draw helpers read; it starts as the three years ending at the
@@ -234,6 +235,11 @@
 		canvas.drawRect(columnStartX, columnStartY, columnStartX + columnWidth,
 				rect.bottom, this.getColumnPaint());
 
+		// the column itself is always drawn, its value only where the year is labeled too
+		if(!this.isLabeledPosition(position, this.getLabelStep(columnX))){
+			return;
+		}
+
 		// draw carbon text
 		Paint carbonPaint = new Paint();
 		carbonPaint.setTextSize(smallTextSize);
@@ -313,8 +319,8 @@
 	}
 
 	/**
-	 * Axis with an arrow tip, ticks and grey gridlines at each slot center, a year label under
-	 * every slot and the year unit name past the right end.
+	 * Axis with an arrow tip, ticks and grey gridlines at each slot center, year labels under as
+	 * many slots as there is room for and the year unit name past the right end.
 	 */
 	private void drawAxes(Canvas canvas) {
 		RectF rect = this.getCurveRect();
@@ -351,8 +357,14 @@
 		// along with the gridlines.
 		canvas.drawPath(path, this.getTinyCurvePaint());
 
-		// Every year is labeled; unlike the monthly chart, no labels are skipped.
+		// Every year is labeled while the labels fit; on longer ranges only every labelStep-th
+		// year is, counted back from the last one.
+		int labelStep = this.getLabelStep(markX);
 		for (int i = 0; i < this.yearCount; i++) {
+			if(!this.isLabeledPosition(i + 1, labelStep)){
+				continue;
+			}
+
 			//mark text
 			String text = String.valueOf(this.firstYear+i);
 
@@ -400,6 +412,41 @@
 	}
 
 	
+	/**
+	 * Distance in slots between two years that show their label and column value. It is 1 while
+	 * the widest of these texts plus a margin fits in one slot; e.g. a 56 px text with a 10 px
+	 * margin gives 1 for 150 px slots and 3 for 30 px slots.
+	 */
+	private int getLabelStep(float slotWidth) {
+		// No room for the chart at all, keep the last year only.
+		if(slotWidth <= 0f){
+			return this.yearCount;
+		}
+
+		Paint textPaint = this.getSmallTextPaint();
+
+		String year = String.valueOf(this.firstYear);
+		float textWidth = textPaint.measureText(year, 0, year.length());
+
+		// The largest total has the most digits of all values drawn above the columns.
+		if(this.records!=null && this.records.hasRecord()){
+			float largest = this.records.getLargestExpenseYearly();
+			String value = String.format("%.0f", largest);
+			textWidth = Math.max(textWidth,
+					textPaint.measureText(value, 0, value.length()));
+		}
+
+		return (int) Math.ceil((textWidth + this.margin) / slotWidth);
+	}
+
+	/**
+	 * Whether the 1-based slot position shows its texts; counted from the right end, so the last
+	 * year always does.
+	 */
+	private boolean isLabeledPosition(int position, int labelStep) {
+		return (this.yearCount - position) % labelStep == 0;
+	}
+
 	/**
 	 * Default range is the current year and the two before it.
 	 */
